In the fans contribution view, the code that collects the avatar slots repeats the same lookup for each slot. The code that fills them mixes the end-of-list check, the empty-path check and the image loading in one condition. Please remove the repetition and make the choice between image and placeholder easy to read. What users see in each slot must stay exactly as it is.

Two stretches of this view say simple things at length. initViews spells out the same three steps for czf, czo and czp: find the view, cast it to RoundedImageView, add it to avatarViews. The locals avatarView1 to avatarView3 are never used again after the add. The order of those statements matters, because the fill loop pairs path i with slot i, yet nothing makes that order stand out among the repeated lines.

In the fill loop, one condition answers two separate questions: whether the list reaches this slot, and whether the path there is usable. That forces imagePaths.get(i) to appear twice, once in the test and once in the loadImage call. I prefer to settle the first question by turning "past the end" into a null path, since TextUtils.isEmpty already treats null and the empty string alike. One emptiness check then covers both ways of having nothing to show, and the decision can move into a small private helper that deals with a single slot. I could only pull the path into a local and leave the rest inline, but the loop would still carry both the pairing and the loading, so the helper reads better.

For the lookups I put the three ids in a local array, in display order, and loop over it. Looping over the children of the inflated layout instead would tie the slots to how the layout is nested, which is a new assumption I do not want. I keep the RoundedImageView cast, so a layout with the wrong view type still fails at the same point.

Take the paths ["a", ""] with three slots. Today slot 0 passes both tests, becomes visible and loads "a"; slot 1 fails the emptiness test and slot 2 fails i < count, so both get the c8k placeholder. Afterwards the loop hands the helper "a", "" and null, and the results are the same: slot 0 is made visible and loads, the other two take the placeholder. With four non-empty paths, i stops at maxCount in both forms, so the fourth is never read. A null element inside the list also ends in the placeholder, as it does now.

One detail must survive: setVisibility(VISIBLE) is called only when an image is loaded, not for a placeholder. Making both branches set it would look tidier but would reveal a slot that something else had hidden, so I leave that asymmetry alone. The profile fragment calls setImages with its data list, and the method's signature does not move, so nothing changes there. A test should pin the slot order, a short list, an empty path in the middle, a list longer than the slots, and a hidden slot staying hidden when it receives the placeholder.

@@ -57,12 +57,11 @@
     protected void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.inflate(context, R.layout.s9, this);
-        RoundedImageView avatarView1 = (RoundedImageView) findViewById(R.id.czf);
-        avatarViews.add(avatarView1);
-        RoundedImageView avatarView2 = (RoundedImageView) findViewById(R.id.czo);
-        avatarViews.add(avatarView2);
-        RoundedImageView avatarView3 = (RoundedImageView) findViewById(R.id.czp);
-        avatarViews.add(avatarView3);
+        // Display order: the i-th id here receives the i-th image.
+        int[] avatarIds = {R.id.czf, R.id.czo, R.id.czp};
+        for (int avatarId : avatarIds) {
+            avatarViews.add((RoundedImageView) findViewById(avatarId));
+        }
     }
 
     /**
@@ -80,13 +79,21 @@
         int count = imagePaths.size();
         int maxCount = avatarViews.size();
         for (int i = 0;i < maxCount;i ++) {
-            SimpleDraweeView avatarView =avatarViews.get(i);
-            if (i < count && !TextUtils.isEmpty(imagePaths.get(i))) {
-                avatarView.setVisibility(VISIBLE);
-                imageLoader.loadImage(avatarView, imagePaths.get(i), "other");
-            } else {
-                imageLoader.loadResource(avatarView,R.drawable.c8k);
-            }
+            String imagePath = i < count ? imagePaths.get(i) : null;
+            showAvatar(imageLoader, avatarViews.get(i), imagePath);
         }
     }
+
+    /**
+     * Fills one slot. A null or empty path gives the placeholder and leaves the visibility of the
+     * slot as it is.
+     */
+    private void showAvatar(FrescoImageLoader imageLoader, SimpleDraweeView avatarView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            imageLoader.loadResource(avatarView, R.drawable.c8k);
+            return;
+        }
+        avatarView.setVisibility(VISIBLE);
+        imageLoader.loadImage(avatarView, imagePath, "other");
+    }
 }
